The statement splitter treats the semicolon that ends a short statement as if it were part of its wording. It turns up as a word in the keyword, and where a name is missing it is reported as the statement's parameter. Worse, a semicolon right after a leading creation keyword does not end the statement at all, so the following statement is swallowed into it. Closing semicolons should never appear in the keyword of a statement that has words, or as its parameter, and such a cut-short statement should stand alone. A lone semicolon should keep its present keyword.

The loop in tokenize records the first tokens of each statement by switching on tokenCounter, and it does so for every token the lexer returns, whatever its code. A ';' is a token like any other here, so when it arrives at position 1 or 2 its text lands in secondWord or thirdWord. Those texts are joined with spaces into the keyword. A statement of one or two words therefore gets a keyword with a semicolon hanging off its end, while a longer one does not, because there the terminator arrives after the recorded positions.

The same confusion reaches the parameter. When firstToken is 263 and secondToken is 262, the word at position 2 is unquoted and stored as statementParameter, with no check on what that word is. The two operand states do the same with lexer.yytext() at position 2. In all three, a missing name yields ";" as the name, which is worse than no name because a consumer can mistake it for a real one.

The third symptom is in the state that follows a 256 token. It lists the codes it cares about, and everything else falls to the default, which sets nState to STATE_IDLE and breaks. A ';' takes that path too, so nothing is marked there and the words of the next statement keep counting onto the unfinished one. If the text stops right after that semicolon, the statement is probably lost altogether, since the parser is then idle with a ';' as its last token; I want a test to confirm that.

Take the sequence 263, 262, ';'. At present the third token has tokenCounter 2, thirdWord becomes ";" and the parameter is ";". With the new lines nSlot is -1 for that token, so thirdWord is not set, the condition on position 2 fails and no parameter is stored. Now take 256 followed by ';' and then `select 1;`. Today the first semicolon only drops the state to idle, select is recorded as the third word, and both pieces come out as one statement. Afterwards the first semicolon calls markStatement, and `select 1;` starts afresh at position 0.

I prefer a separate local, nSlot, over stopping tokenCounter or stripping the semicolon later. Trimming ";" while the keyword is assembled would repair only the keyword and leave the parameter wrong. Changing tokenCounter itself would shift positions for the operand states, which can see a ';' without ending the statement. With nSlot the recording switch and all three parameter checks share one answer to the question of whether this token is a word, and the counting stays as it is.

A semicolon standing alone needs care. It arrives with tokenCounter 0, and its keyword today is ";". If I hid it too, that statement would have no keyword at all, and code that reads keywords might not expect that. So the terminator is hidden only when tokenCounter is above 0. In the state after 256 the new ';' case follows the pattern of marking, going back to idle and using continue, because the counter must not be increased after markStatement has reset it.

The operand states still do not end a statement on ';'. That is probably deliberate, since routine bodies contain semicolons, and I leave it alone; only the parameter check there changes. The comment above the first of them says the token in position 2 is taken whatever its code, which stops being true, so it needs correcting, as do the field comments on the recorded tokens and words.

I know of a caller that hands a whole body of text to splitStatements and returns the resulting array, so it can see more entries for texts with the 256 case, cleaner keywords, and a null parameter where ";" stood. Tests should pin down one-word and two-word statements closed by a semicolon, the nameless 263 and 262 pair, a nameless operand, a 256 token closed at once both before another statement and at the end of the text, and the lone semicolon keeping its keyword.

@@ -39,13 +39,14 @@
     int inputTextLength;
     /**
      * Token codes at counter positions 0 and 1 of the current statement, read by
-     * classifyStatement; zero after each reset.
+     * classifyStatement; zero after each reset. A ';' that follows other tokens is not stored.
      */
     int firstToken;
     int secondToken;
     /**
      * Texts of the first three counted tokens, upper-cased and joined with spaces into the
-     * statement's keyword.
+     * statement's keyword. A ';' is stored only when it stands alone as the first token, so the
+     * keyword of a statement that has words never contains its terminator.
      */
     String firstWord;
     String secondWord;
@@ -324,8 +325,15 @@
         while ((nToken = lexer.getNextToken()) != 0) {
             nLastToken = nToken;
 
+            // A ';' after other tokens is a terminator, not a word or a name, so it gets no slot.
+            // A standalone ';' keeps slot 0 and remains its own keyword.
+            int nSlot = tokenCounter;
+            if ((nToken == ';') && (tokenCounter > 0)) {
+                nSlot = -1;
+            }
+
             // Remember some of the first tokens in the statements.
-            switch (tokenCounter) {
+            switch (nSlot) {
                 // The words are recorded before the state switch, so a token that tokenCounter
                 // later gives back still fills its slot until the next token overwrites it.
                 case 0:
@@ -348,7 +356,7 @@
 
             // When 263 and 262 lead, the third word becomes the parameter with one pair of
             // enclosing quotes removed; states reached later may overwrite it.
-            if ((tokenCounter == 2) && (firstToken == 263) && (secondToken == 262)) {
+            if ((nSlot == 2) && (firstToken == 263) && (secondToken == 262)) {
                 statementParameter = unquote(thirdWord);
             }
 
@@ -424,8 +432,16 @@
                             tokenCounter--;
                             break;
 
-                        // Any other token drops back to idle, so only the listed codes keep the
-                        // keyword match going.
+                        // The statement stops before its object type was given.  It must be cut
+                        // here, or the next statement would be joined to it.
+                        case ';':
+                            markStatement();
+                            nState = STATE_IDLE;
+                            // markStatement() already reset the token counter.
+                            continue;
+
+                        // Any other token drops back to idle, so only the codes listed before ';'
+                        // keep the keyword match going.
                         default:
                             // A keyword that we're not handling.  Reset the keyword match process.
                             nState = STATE_IDLE;
@@ -434,14 +450,15 @@
                     break;
 
                 // Token 260 enters the list state and 261 the paren state; the token in slot 2
-                // becomes the parameter whatever its code.
+                // becomes the parameter unless it is a ';', which means the name is missing.
+                // A ';' does not end the statement here.
                 case STATE_FIRST_OPERAND:
                     if (nToken == 260) {
                         nState = STATE_FIRST_LIST;
                     } else if (nToken == 261) {
                         nState = STATE_OPEN_PAREN;
                     }
-                    if (tokenCounter == 2) {
+                    if (nSlot == 2) {
                         statementParameter = lexer.yytext();
                     }
                     break;
@@ -452,7 +469,7 @@
                     } else if (nToken == 261) {
                         nState = STATE_CLOSE_PAREN;
                     }
-                    if (tokenCounter == 2) {
+                    if (nSlot == 2) {
                         statementParameter = lexer.yytext();
                     }
                     break;
